The host screen can only move or clear the swatch check by writing the adapter's public `selectedPosition` field and then redrawing rows itself. It also has no direct way to ask which color resource is checked. The adapter should let the host check a swatch or clear the check, redrawing only the rows involved. It should also report the checked color, or none when no swatch is checked.

The adapter decides the check's visibility in exactly one place: `onBindViewHolder` compares `selectedPosition` with the bound position and shows or hides `checkImage`. `selectedPosition` starts at 500, so before any click no row shows a check unless the array reaches index 500. The click path lives in `BackgroundSelectListener`, which notifies the old row, stores the new position and presumably notifies the new row. The editor activity writes `adapter.selectedPosition = position` straight into the field, and it compares `positionStart` against that field together with `positionStart < patterns.length`. Every caller that wants a programmatic selection has to repeat the bookkeeping: remember the old value, assign, notify both rows, and guard against a position that lies outside `colors`. Nothing reads back the checked resource id either, so a host that wants the chosen color has to index `colors` itself and bound-check the 500 sentinel by hand.

I want two small public methods on the adapter. `selectPosition(int)` moves the check and notifies only the rows that can change. Any position outside the array is treated as "nothing checked". `getSelectedColor()` returns `colors[selectedPosition]` when the position is inside the array, and 0 otherwise. Zero is never a valid Android resource id, so it marks "none" without conflicting with a real swatch.

I considered replacing the 500 sentinel with -1 and funnelling the field through a setter. The field is public, though, and both the listener and the activity read and write it directly. The activity's comparison logic also depends on its current value, so I leave the field and its default alone and add methods beside it. I also rule out `notifyDataSetChanged()`. With `getItemViewType` returning the position, every row is its own view type, so a full refresh rebinds every row and reloads each image through Glide. Targeted `notifyItemChanged` calls avoid that.

Edge cases. Selecting the already-selected position returns early and notifies nothing. The old and new positions are each notified only when they fall in `0 .. colors.length - 1`, so the 500 default on a short array is never passed to `notifyItemChanged`. A negative argument clears the check, because no bound position can equal it. The field's comment currently says only a click can move the check away from 500, so I amend it to mention the new method. Tests should cover these cases. A repeat select should trigger no item-changed callback. Moving between two valid rows should notify exactly those two. A call with -1 should hide the previously checked row and make `getSelectedColor()` return 0.

Take an array of 20 colors in its initial state. Today `selectedPosition` is 500, no row is checked, and a host wanting the chosen color would read `colors[500]` and crash. Under the new lines, `getSelectedColor()` returns 0. `selectPosition(3)` skips notifying 500, sets the field to 3 and notifies row 3. Row 3 then rebinds with its check visible, and `getSelectedColor()` returns `colors[3]`. A following `selectPosition(-1)` notifies row 3 only. Row 3 rebinds with `checkImage` invisible, and `getSelectedColor()` returns 0 again.

@@ -25,8 +25,8 @@
     public int[] colors;
     public Context context;
     /**
-     * Position whose check image is visible; it starts at 500, so before any click only a row at
-     * index 500 would show it.
+     * Position whose check image is visible; it starts at 500, so before any click or call to
+     * selectPosition only a row at index 500 would show it.
      */
     public int selectedPosition = 500;
 
@@ -80,6 +80,35 @@
         return position;
     }
 
+    /**
+     * Moves the check image to the given position, redrawing only the previously checked row and
+     * the new one. A position outside the colors array clears the visible check.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.colors.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the resource id of the checked swatch, or 0 when no row inside the colors array is
+     * checked.
+     */
+    public int getSelectedColor() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.length) {
+            return 0;
+        }
+        return this.colors[this.selectedPosition];
+    }
+
     public static final class ColorHolder extends RecyclerView.ViewHolder {
         public ImageView itemImage;
         public LinearLayout layout;
